The refer-and-earn details model hands out the wallet balance as a raw double and the minimum balance as a raw string. Every screen that wants to know whether the user may withdraw has to parse the string itself. A blank or non-numeric value throws, and comparing against an unrounded double can wrongly report a balance that is a hair under the minimum. The model should offer the balance as a rounded money amount, the minimum as a safely parsed amount, and an answer to whether the balance reaches the minimum and by how much it falls short. The JSON mapping must stay as it is.

Today the class is a plain holder. It has `String success, message, Referral_Code`, a `double Balance`, two booleans, and the strings `user`, `minBalance` and `paymentGW`. The constructor copies values in, and the getters and setters pass them through. The header comment says so directly: nothing is computed or checked. The field comments already name the two rough edges. `Balance` is a binary double that can carry rounding error such as 0.30000000000000004. `minBalance` is a `String`, so any comparison needs `Double.parseDouble` first, which throws `NumberFormatException` on non-numeric text.

Those comments describe the problem without doing anything about it. The model is filled from an API response, probably through a converter such as Gson, since the program's callbacks are typed `Callback<ReferEarnUserDetailsModel>`. That means every consumer that wants to gate a withdrawal or show "you need X more" must repeat the same parsing and comparison logic. Each repetition is a chance to forget the try/catch or to compare unrounded doubles. The comparison between balance and minimum is this model's own job, so the model should own it.

I'll express money as `BigDecimal` with a scale of two decimal places and `RoundingMode.HALF_UP`, held in one `private static final int AMOUNT_SCALE`. Static fields are skipped by the usual JSON converters, and I add no instance fields. The serialized shape, the constructor signature and every existing getter and setter therefore stay exactly as they are. Both places where the response is read still compile and receive the same object.

The balance side becomes `getBalanceAmount()`, which returns `BigDecimal.valueOf(Balance)` set to two places. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30 after rounding. I could simply round the double with `Math.round(Balance * 100) / 100.0`, but the result would still be a double and the next addition would reintroduce the error. `BigDecimal` also gives exact `compareTo` and `subtract`. `BigDecimal.valueOf` throws on NaN or infinity, so for those I return zero at scale two rather than let a broken response crash a screen. A non-finite wallet balance has no meaningful amount anyway.

The minimum side becomes `getMinBalanceAmount()`. It returns null when `minBalance` is null, empty or only whitespace. Otherwise it trims the value and parses it with `new BigDecimal`, catching `NumberFormatException` and returning null in that case too. I chose null over zero on purpose. A missing minimum treated as zero would silently let everyone withdraw, while null forces the decision into one visible rule. `hasMinBalance()` is a small convenience so callers can branch without comparing against null themselves.

`meetsMinBalance()` returns false when the minimum cannot be parsed, and otherwise returns `getBalanceAmount().compareTo(minimum) >= 0`. Failing closed is the conservative choice for anything that decides whether money can leave the wallet. A server that sends garbage should block the action, not allow it. `getBalanceShortfall()` mirrors this. It returns null for an unknown minimum, and otherwise returns minimum minus balance, clamped to 0.00 when the balance already covers it. Callers then never show a negative "amount needed".

Two worked examples. Suppose `Balance` arrives as 99.99999999999999 and `minBalance` is "100". A caller doing the obvious `Balance >= Double.parseDouble(minBalance)` gets false, and the user sees they cannot withdraw while the screen, formatting to two decimals, shows 100.00. With the new lines, `getBalanceAmount()` is 100.00 and `getMinBalanceAmount()` is 100.00, so `meetsMinBalance()` is true and `getBalanceShortfall()` is 0.00. Now take `Balance` 150.5 and `minBalance` "200": the new methods give 150.50, 200.00, false and 49.50.

Third example: `minBalance` is "abc" or "1,000". Today `Double.parseDouble` throws `NumberFormatException` inside whatever callback does the parsing. With the new lines `getMinBalanceAmount()` is null, `hasMinBalance()` is false, `meetsMinBalance()` is false and `getBalanceShortfall()` is null, and nothing throws. I deliberately do not strip thousands separators. Guessing at locale formats would turn a data problem into a silent wrong number.

I leave `Status` and `referral_applicable_status` out of the withdrawal check. Their existing comment says they are independent flags that nothing relates, and their meaning is not defined here. Folding them into `meetsMinBalance()` would invent a business rule. The method answers only the question its name asks. `paymentGW` is likewise untouched.

The comments need updating. The header's "with nothing computed or checked" becomes false, so I rewrite it to describe the rounded balance, the parsed minimum and the comparison. The `Balance` comment keeps its rounding example and points to `getBalanceAmount()`. The `minBalance` comment no longer tells callers to parse it and risk an exception. It now says the parser returns null instead of throwing, and that `meetsMinBalance()` does the comparison. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

Edge cases worth pinning in tests: a minimum with surrounding spaces such as " 50 " parses to 50.00, and "  " gives null. A minimum with more than two decimals, such as "10.005", rounds half up to 10.01, so a balance of 10.00 does not meet it. A balance exactly equal to the minimum meets it, with a shortfall of 0.00 at scale two. A negative balance produces a shortfall larger than the minimum, which is correct arithmetic. A NaN balance gives 0.00, so it meets a minimum of "0" but not "0.01".

Tests should construct the model directly through the existing constructor. They should check both the boolean and the shortfall for each of the cases above, including the 99.99999999999999 against "100" case, which is the reason for rounding first. They should assert that nothing throws for "abc", null and empty strings. Finally, a round trip through the JSON converter should show that the serialized form still contains only the original nine fields.

@@ -1,27 +1,34 @@
 /*
  * Holds a user's refer-and-earn details: response success and message, referral code, balance, two
  * flags, a user string, a minimum-balance string and a payment-gateway string. The constructor
- * copies the values in, and plain getters and setters expose them, with nothing computed or
- * checked.
+ * copies the values in and plain getters and setters expose them. On top of the raw values, the
+ * class offers the balance rounded to two decimal places, the minimum balance parsed from its
+ * string form, and a check of whether the balance reaches that minimum.
  */
 package com.lorrator.thestudyias.model.ReferEarn;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReferEarnUserDetailsModel {
 
     String success,message,Referral_Code;
     /**
      * Balance is a double, so decimal amounts can carry binary rounding error; for example, 0.1
-     * plus 0.2 gives 0.30000000000000004.
+     * plus 0.2 gives 0.30000000000000004. Use getBalanceAmount() for a value rounded to two
+     * decimal places before displaying or comparing it.
      */
     double Balance;
     boolean Status,referral_applicable_status;
     /**
-     * minBalance is a String while Balance is a double, so comparing them requires the caller to
-     * parse minBalance first. A non-numeric value would make Double.parseDouble throw
-     * NumberFormatException.
+     * minBalance is a String while Balance is a double. getMinBalanceAmount() parses it and
+     * returns null instead of throwing when it is missing or not numeric, and
+     * meetsMinBalance() compares it with the rounded balance.
      */
     String user,minBalance;
     String paymentGW;
+
+    private static final int AMOUNT_SCALE = 2;
 
     public ReferEarnUserDetailsModel(String success, String message, String referral_Code, double balance, boolean status, boolean referral_applicable_status, String user, String minBalance, String paymentGW) {
         this.success = success;
@@ -69,6 +76,17 @@
         Balance = balance;
     }
 
+    /**
+     * Returns the balance rounded half up to two decimal places. A NaN or infinite balance has
+     * no meaningful amount and is returned as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Double.isNaN(Balance) || Double.isInfinite(Balance)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(Balance).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isStatus() {
         return Status;
     }
@@ -101,6 +119,29 @@
         this.minBalance = minBalance;
     }
 
+    /**
+     * Returns minBalance parsed and rounded half up to two decimal places, or null when it is
+     * missing, blank or not a plain number.
+     */
+    public BigDecimal getMinBalanceAmount() {
+        if (minBalance == null) {
+            return null;
+        }
+        String trimmed = minBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasMinBalance() {
+        return getMinBalanceAmount() != null;
+    }
+
     public String getPaymentGW() {
         return paymentGW;
     }
@@ -109,4 +150,29 @@
         this.paymentGW = paymentGW;
     }
 
+    /**
+     * Returns true when the rounded balance is at least the minimum balance. An unknown or
+     * unparseable minimum never counts as met.
+     */
+    public boolean meetsMinBalance() {
+        BigDecimal minimum = getMinBalanceAmount();
+        if (minimum == null) {
+            return false;
+        }
+        return getBalanceAmount().compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns how much the rounded balance falls short of the minimum balance, zero when it
+     * already reaches it, or null when the minimum is unknown or unparseable.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal minimum = getMinBalanceAmount();
+        if (minimum == null) {
+            return null;
+        }
+        BigDecimal shortfall = minimum.subtract(getBalanceAmount());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
 }
